Pulling down on the product list does nothing except hide the refresh indicator, so the list cannot be refreshed without tapping search again. A pull-down should reload the products for the text currently in the search field, just as the search button does.

Today both swipe callbacks, onRefresh and onLoadMore, only call setRefreshing(false) and setLoadingMore(false) on swipeToLoadLayout, and the doc comment says outright that no reload is made. The refresh gesture is wired up and answers the user's pull, but nothing is fetched. The only way to fetch the list again is the ivSelect branch in onClick, which shows the loading dialog, reads etSelect and calls geSupWaybill with that text and productType. A pull-down on a list like this is expected to fetch fresh data, so the gesture is a dead end.

The natural fix is to have the pull-down make the same request as the search button. I move those three lines from the ivSelect branch into one private helper and call it from both places. That way the two paths cannot drift apart, for example if one sent the text and the other an empty keyword. I keep the immediate reset of both indicators in onRefresh. The loading dialog from showLoging already covers the wait, and the result and error callbacks close that dialog, so no callback has to stop the swipe animation later. onLoadMore stays as it is, because the presenter has no paging. Only its comment needs rewording so that it no longer speaks for both gestures.

Some examples. With "bolt" typed in etSelect, a pull-down does nothing today. Afterwards it calls geSupWaybill("bolt", productType) behind the loading dialog. After ivCancle clears the field, a pull-down sends "" and reloads the full list, the same request onCreate makes at startup. A null result still leaves the old rows in place, and errors still go to onError. Because the list object is replaced on success, taps still index the same list the adapter shows.

A test should check that onRefresh makes a presenter call with the current field text and productType, that the ivSelect tap makes the same call as before, and that onLoadMore still makes no request.

@@ -99,9 +99,7 @@
             binding.etSelect.setText("");
         } else if (view == binding.ivSelect) {
             // The typed text is sent as the keyword, together with the same productType.
-            showLoging();
-            String examineStatus = binding.etSelect.getText().toString();
-            productListPresenter.geSupWaybill(examineStatus, productType);
+            searchWithCurrentKeyword();
         }
     }
 
@@ -138,7 +136,7 @@
     }
 
     /**
-     * Pull gestures only reset both indicators; no reload or paging request is made.
+     * Pulling up only resets both indicators; no paging request is made.
      */
     @Override
     public void onLoadMore() {
@@ -146,9 +144,20 @@
         binding.list.swipeToLoadLayout.setLoadingMore(false);
     }
 
+    /**
+     * Pulling down resets both indicators and reloads the list with the text currently in
+     * etSelect, the same request the search button makes.
+     */
     @Override
     public void onRefresh() {
         binding.list.swipeToLoadLayout.setRefreshing(false);
         binding.list.swipeToLoadLayout.setLoadingMore(false);
+        searchWithCurrentKeyword();
+    }
+
+    private void searchWithCurrentKeyword() {
+        showLoging();
+        String examineStatus = binding.etSelect.getText().toString();
+        productListPresenter.geSupWaybill(examineStatus, productType);
     }
 }
